Pending invitations are stored with a companyCode, and the last-updated lookup is already scoped per company. However, the pending list and the pending count mix incomplete invitations from every company. Screens showing one company's invitations need a list and a count limited to that company. The existing unscoped results must stay as they are.

Today getList builds its selection from the complete column alone, with the single argument "0", and sorts by email with COLLATE NOCASE. getPendingCount uses the same "complete=?" selection with { "0" } and returns the cursor's row count. Neither method looks at companyCode, although every row carries one. getLastUpdated in the same class filters on it, and callers pass CompanyObj.load().companyId to that method. So when rows from more than one company sit in the table, the list and the badge count include invitations that do not belong to the current company.

I want to keep getList() and getPendingCount() with their exact current results, because the contact list adapter and the pending fragment call them without arguments. I give each one a variant that takes a companyCode. The no-argument versions delegate with null, and null means no company filter. A non-null code adds " AND companyCode=?" to the selection and extends the arguments to {"0", companyCode}. I prefer this to a separate query method with its own sort and projection. The ordering, the projection of only email in the count, and the cursor and database closing then stay in one place per query.

In getPendingCount, a local String array named columns shadows the enum. The added clause therefore has to name PendingContactDAO.columns.companyCode, as the existing complete clause already does. A row whose companyCode is NULL never matches the filtered query, because comparing with NULL is never true. Such a row still counts in the unfiltered one. An empty string is a real filter value, not "no filter". Only null switches the filter off.

Take two rows with complete 0, one with companyCode "c1" and one with "c2". getPendingCount() gives 2 today and still gives 2. getPendingCount("c1") gives 1, and getList("c1") returns just the "c1" row. A test should pin down those three results. It should also check that a completed "c1" row stays excluded from the filtered list, and that the filtered list keeps the case-insensitive email order.

@@ -148,9 +148,20 @@
      * put "bob@x" after "Carol@x".
      */
     public ArrayList<PendingContactObj> getList () {
+        return getList(null);
+    }
+
+    /**
+     * Same as getList(), restricted to one company's rows when companyCode is not null.
+     */
+    public ArrayList<PendingContactObj> getList (String companyCode) {
         ArrayList<PendingContactObj> list = new ArrayList<>();
         String selection = String.format("%s=?", columns.complete);
         String selarg[] = {"0"};
+        if (companyCode != null) {
+            selection += String.format(" AND %s=?", columns.companyCode);
+            selarg = new String[]{"0", companyCode};
+        }
         String order = columns.email.name() + " COLLATE NOCASE ASC";
 
         Cursor cursor = getHelper().rawSelect(true, getTableName(), null, selection, selarg, null, null, order, null);
@@ -192,11 +203,19 @@
      * no values are read.
      */
     public int getPendingCount () {
+        return getPendingCount(null);
+    }
+
+    public int getPendingCount (String companyCode) {
         // This local array shadows the columns enum, so the enum has to be named through
         // PendingContactDAO.columns in this method.
         String columns[] = { PendingContactDAO.columns.email.name()};
         String selection = String.format("%s=?", PendingContactDAO.columns.complete);
         String selectionArgs[] = { "0" };
+        if (companyCode != null) {
+            selection += String.format(" AND %s=?", PendingContactDAO.columns.companyCode);
+            selectionArgs = new String[]{ "0", companyCode };
+        }
         Cursor cursor = getHelper().rawSelect(true, getTableName(), columns, selection, selectionArgs, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
